In the buy dialog, a shopper can pick a value for every attribute and only then learn from a "参数错误(-2)" toast that no stock entry exists for that combination. Nothing beforehand shows which values still fit the choices already made. Values that cannot be combined with the current choices in the other attributes should look dimmed and ignore taps, and this should update after every tap. So that nobody gets stuck, tapping a selected value should clear it again. A combination that exists must stay selectable, even when its stock is zero.

At the moment every value in the dialog looks equally available. The bind code in setSkuTypeList sets only the text and isSelected, and the click listener passes any tapped position straight to selectPosition. The dialog finds out that a combination does not exist only after all attributes have a value and the lookup of the finished key fails, and the shopper then sees "参数错误(-2)". That message reads like an internal error, although the shopper has done nothing wrong and the data needed to warn them is already loaded in sku.

Take Color with Red (3) and Blue (4), Size with L (7) and M (8), and stock entries "3#7", "3#8" and "4#8". If L is selected and the shopper taps Blue, the present listener selects Blue, the key becomes "4#7", no entry has it, and the toast appears. What I want is for Blue to be dimmed as soon as L is selected, and for a tap on it to do nothing.

The rule I need is this: a value is selectable when at least one entry in skuStockList contains it together with whatever is selected in the other attributes. I put this in isSelectable, which builds one wanted id per attribute. The attribute being tested contributes the candidate value, the others contribute their selected value, and an attribute without a selection contributes null, which matches anything. In the example, Blue with L selected gives "4" and "7", which no entry satisfies. Blue with no size selected gives "4" and null, which "4#8" satisfies.

The comparison is by position after splitting product_spec on "#", and an entry must have as many ids as there are attributes. I considered checking only whether the ids occur somewhere in product_spec, because that would tolerate a different order. However, the final lookup probably compares the whole key in attribute order, so a looser test here would offer values that still fail at the end. A substring test would be worse, since id 3 also occurs inside 13.

Ignoring taps on dimmed values creates a trap if nothing else changes. Suppose the only entries are "3#7" and "4#8", and the shopper has chosen Red and L. Blue does not fit L and M does not fit Red, so both are dimmed. Under the present selectPosition, tapping Red again leaves it selected because i == index is still true, so there would be no way to reach Blue with M. Letting a second tap clear the value solves this: once L is cleared, Blue becomes selectable, and M follows after Blue is chosen.

The alternative is to accept the tap on a dimmed value and silently drop the conflicting choices in other attributes. That avoids the trap too, but it undoes choices the shopper made without saying so, and with three attributes it is unclear which choice should give way. Clearing by a second tap leaves that decision to the shopper, and it is a small change to the condition in selectPosition.

A selected value needs one exception. The isSelect flags live on the SubValue objects passed to show, so a combination without a stock entry could already be selected when the dialog opens. Such a value is drawn dimmed, but the listener must still let it be cleared, so it refuses a tap only when the value is both unselected and not selectable. The "-2" toast therefore stays for that opening case. A tap can no longer complete a missing combination, because selecting a value requires a matching entry and clearing one leaves the combination incomplete.

Redrawing also has to reach further than it does today. The listener calls notifyDataSetChanged only on the adapter of the tapped row, which is enough while a tap affects only that row. Now a tap in Size changes which colours are available, so I notify skuAdapter instead, and every row is bound again. Each bind creates a new layout manager and adapter for the row, which costs more than refreshing one row, but attribute lists are probably short, and keeping a separate collection of row adapters does not seem worth it.

I deliberately ignore the stock figure. An entry whose stock is zero still counts as existing, so it can be chosen and its figures displayed. A value that appears in no entry is always dimmed, and if skuStockList is empty, every value is. That closes no route to a purchase, since such a choice has no matching system sku.

A test should pin down the three-entry example: with L selected, Blue is dimmed and a tap on it leaves the flags unchanged, while a second tap on L clears it and makes Blue available. It should also cover the two-entry case, moving from Red with L to Blue with M, and a preselected combination without an entry, which must be clearable. Finally, an entry with zero stock must remain selectable.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom sheet where the user picks one value per attribute of a retail good
  * and a quantity, then confirms. show() stores the goods detail and SKU data, fills the header and
  * builds one row per attribute, each with its own wrapping list of values. Tapping a value flips
- * the isSelect flags on the shared SubValue objects, redraws that row and reruns displayGoodInfo,
+ * the isSelect flags on the shared SubValue objects, redraws all rows, dimming the values that no
+ * longer fit the current choices, and reruns displayGoodInfo,
  * which rebuilds the spec key and looks it up in skuStockList to pick the product id, system sku,
  * image, stock and price. The confirm button checks that state and passes it to the listener.
  */
@@ -178,6 +179,8 @@
                     goodStock = skuStock.stock
                     goodPrice = skuStock.price ?: goodPrice
                 }else {
+                    // No stock entry has this key. Taps cannot lead here, because values without
+                    // a matching entry are refused; only flags preset in the data can.
                     Toasts.toast(context, "参数错误(-2)")
                 }
             }else {
@@ -205,7 +208,7 @@
                     name.text = data.title
 
                     // Each bind builds a new layout manager and adapter for that row's value list.
-                    setSkuTypeList(skuType, data.sub_value)
+                    setSkuTypeList(skuType, position, data.sub_value)
                 }
 
                 override fun getLayoutId(viewType: Int): Int {
@@ -219,7 +222,11 @@
         }
     }
 
-    private fun setSkuTypeList(recyclerView: RecyclerView, list: List<SKUDetailResult.SubValue>) {
+    /**
+     * attributeIndex is the position of the row's attribute in productAttributeValueList, which is
+     * also the position of its id inside product_spec.
+     */
+    private fun setSkuTypeList(recyclerView: RecyclerView, attributeIndex: Int, list: List<SKUDetailResult.SubValue>) {
         // 给流式布局管理器设置一些参数值
         val manager = FlexboxLayoutManager(context)
         manager.flexDirection = FlexDirection.ROW // 设置主轴排列方式
@@ -235,14 +242,21 @@
                 val textView = holder.getView<TextView>(R.id.name)
                 textView.text = data.value
                 textView.isSelected = data.isSelect
+                textView.alpha = if (isSelectable(attributeIndex, data)) 1f else 0.3f
             }
         }
 
         // The list here is the same SubValue list held inside sku, so the flags changed by
         // selectPosition are the ones displayGoodInfo reads right after.
         adapter.setOnItemClickListener { _, position ->
+            val value = list.getOrNull(position) ?: return@setOnItemClickListener
+            // A selected value can always be cleared, even if the preset choices do not match.
+            if (!value.isSelect && !isSelectable(attributeIndex, value)) {
+                return@setOnItemClickListener
+            }
             selectPosition(list, position)
-            adapter.notifyDataSetChanged()
+            // The choice also affects which values the other rows can offer, so redraw them all.
+            skuAdapter?.notifyDataSetChanged()
             displayGoodInfo()
         }
 
@@ -251,8 +265,28 @@
     }
 
     /**
-     * Leaves exactly one selected value in this attribute: the tapped one is set and all others
-     * are cleared.
+     * True when some stock entry contains this value together with the values selected in the other
+     * attributes. Attributes without a selection match any id. For example, with Size set to "L"
+     * (id 7), the color with id 4 is selectable only if there is an entry "4#7". The stock figure
+     * of the entry is not considered.
+     */
+    private fun isSelectable(attributeIndex: Int, value: SKUDetailResult.SubValue): Boolean {
+        val wantedIds = sku.productAttributeValueList.mapIndexed { i, attribute ->
+            val choice = if (i == attributeIndex) value else attribute.sub_value.find { it.isSelect }
+            choice?.spec_value_id?.toString()
+        }
+
+        return sku.skuStockList.any { skuStock ->
+            val ids = skuStock.product_spec.orEmpty().split("#")
+            ids.size == wantedIds.size && wantedIds.indices.all { i ->
+                wantedIds[i] == null || wantedIds[i] == ids[i]
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one selected value in this attribute: the tapped one is set, or cleared if it
+     * was already selected, and all others are cleared.
      */
     private fun selectPosition(list: List<SKUDetailResult.SubValue>, index: Int) {
         if (index > list.size) {
@@ -260,7 +294,7 @@
         }
 
         list.forEachIndexed { i, _ ->
-            list[i].isSelect = i == index
+            list[i].isSelect = i == index && !list[i].isSelect
         }
     }
 
